The cropper's bottom bar scrolls sideways when its option titles don't all fit, but it never moves on its own. If the selected option lies past the edge, when the bar opens or after the selection changes from outside, the user sees no highlighted title and can't tell which option is active. The bar should bring the selected title into view by itself, centred where the content allows so that its neighbours show too, in both left-to-right and right-to-left layouts. Scrolling by hand must still work and must not be undone while the selection stays the same.

The bar is a Row that fills the width and puts its titles behind horizontalScroll. The scroll state is created inline in the modifier chain, so nothing else in the composable can reach it, and only the user's finger ever moves the bar. selectedIndex does arrive as a parameter, yet inside the loop it only feeds isSelected, which picks a title's looks. A highlight that is drawn outside the visible part of the bar tells the user nothing, and that is the gap I want to close.

With numbers, take a bar 1000 pixels wide whose titles add up to 1600, and a selected title that spans 1300 to 1500. Today the bar opens at offset 0 and shows the content from 0 to 1000, so the selected title is entirely out of sight. With the change, the title's middle is 1400, half the bar is 500, and the wanted offset of 900 is capped at the largest possible scroll, 600. The title then sits between 700 and 900 on screen. A title spanning 700 to 900 gives 300 and lands exactly in the middle.

To do this I need the scroll state in a local value, the place of each title inside the content, and the width of the bar. ScrollState already knows the last one as viewportSize. For the titles I record left and right edges with onGloballyPositioned, placed first in the chain so that the outer padding counts as part of the title. positionInParent is measured against the Row's content, not the screen, so the numbers don't shift while the bar scrolls. The callback may still run during a scroll, so I write to the map only when the bounds really differ; otherwise every frame could cause a needless recomposition.

I considered a bring-into-view request on the selected title, but that moves only as far as it must and tends to leave the title flush against an edge, hiding whatever comes next. Centring shows that there are more options on either side. Turning the Row into a lazy list would give indexed scrolling for free, but it changes how the whole bar is laid out for what is probably a short set of titles, and it still wouldn't centre anything without item sizes. The cost of centring is that tapping a title that is already visible can also slide the bar, which I accept and which the task allows for.

The scroll runs in a LaunchedEffect keyed on the selected title's bounds, the bar width and the layout direction. A new selection has different bounds and restarts it. So does a rotation that changes the width, or a highlight that changes the title's own width. A drag changes none of these keys, so the bar stays where the user leaves it. Before the first layout there are no bounds, and the effect does nothing until they exist. If the selected index has never matched a title, the lookup gives null and the bar stays put.

Right-to-left needs care. There, scroll value 0 shows the right end of the content, while the recorded edges still count from the left. Using the left-based offset directly would send the bar to the wrong end. With the same sizes, the first title in such a layout might span 1400 to 1600; its left-based offset is capped at 600, and subtracting that from the maximum of 600 gives 0, which is the start of the bar as it should be.

I keep the arithmetic in a small function without Compose state so that plain unit tests can cover it: a middle title, a title near each end, a bar whose content all fits and so has a maximum of 0, and both directions. A UI test should then open the bar with a far option selected and check that it is displayed, change the selection and check again, and confirm that a manual swipe holds while the selection is unchanged.

@@ -13,12 +13,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorvetor.deomaker.ui.theme.purple80
 import com.lorvetor.deomaker.ui.theme.toolBarBackgroundColor
@@ -26,7 +33,22 @@
 import com.lorvetor.deomaker.utils.defaultTextColor
 
 /**
- * The cropper's bottom bar: one title per option, the selected one highlighted.
+ * The scroll value that centres [itemBounds] in the viewport, as far as the content allows.
+ * The bounds count from the content's left edge; in RTL the scroll value counts from the right.
+ */
+internal fun centeredScrollValue(
+    itemBounds: IntRange,
+    viewportWidth: Int,
+    maxScroll: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val itemCenter = (itemBounds.first + itemBounds.last) / 2
+    val fromLeft = (itemCenter - viewportWidth / 2).coerceIn(0, maxScroll)
+    return if (layoutDirection == LayoutDirection.Rtl) maxScroll - fromLeft else fromLeft
+}
+
+/**
+ * The cropper's bottom bar: one title per option, the selected one highlighted and scrolled into view.
  */
 @Composable
 fun CropperOptionsFullWidth(
@@ -36,12 +58,26 @@
     selectedIndex: Int,
     onItemClicked: (Int, CropperOption) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val itemBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedBounds = itemBounds[selectedIndex]
+    val viewportWidth = scrollState.viewportSize
+    val layoutDirection = LocalLayoutDirection.current
+
+    LaunchedEffect(selectedBounds, viewportWidth, layoutDirection) {
+        if (selectedBounds != null) {
+            scrollState.animateScrollTo(
+                centeredScrollValue(selectedBounds, viewportWidth, scrollState.maxValue, layoutDirection)
+            )
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
             .background(toolBarBackgroundColor)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,6 +86,11 @@
             Text(
                 text = option.title,
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        val bounds = left..(left + coordinates.size.width)
+                        if (itemBounds[index] != bounds) itemBounds[index] = bounds
+                    }
                     .padding(horizontal = 4.dp)
                     .clip(RoundedCornerShape(3.dp))
                     .background(if (isSelected) Color.DarkGray else Color.Transparent)
